The city picker lists every city from the bundled wage data, and the only way to find one is to scroll or use the letter bar. With a long list that is slow, and there is no way to narrow it down by typing. The picker should be able to filter the list as the user types into a search field, by part of the city name or by its index letter, and show everything again when the field is cleared. Taps and the letter bar must keep working on whatever is shown. Reloading the data should also stop duplicating every city.

Today the page keeps a single list, `cities`. `loadCities` appends one bean per element of the JSON `data` array. `setupRecyclerView` passes that same list object to the `CityWagesAdapter`. Both tap callbacks and the side bar's `scrollToLetter` read it directly. The one-list design is deliberate and documented: row positions, `cities.get(position)` in `onItemClick` and `cities.indexOf` in the side bar all refer to the same sequence. The picker has no notion of a subset of cities, so nothing can narrow the list.

To filter, the page has to tell apart "everything that was loaded" and "what is shown right now". The adapter already holds a reference to `cities`, and the click and side bar callbacks already index into it. So the least disruptive split keeps `cities` as the displayed list and adds a second list, `allCities`, that holds the full load. Filtering then clears `cities` and refills it from `allCities`. Every existing consumer of `cities` keeps working unchanged. `onItemClick` maps a row position to the displayed bean. `onSelected` searches the displayed beans by name, and if no name matches, the tap does nothing. `scrollToLetter` finds the first displayed city with the touched letter.

The other option the code suggests is to hand the adapter a fresh list on every keystroke. But the adapter is built only once, in `setupRecyclerView`, and the side bar is attached to that instance in `setupSideBar`. Swapping lists would mean recreating or re-pointing the adapter and re-attaching the side bar. It would also break the guarantee that the callbacks' `cities` is the adapter's list. Mutating the shared list in place and calling `notifyDataSetChanged` keeps the adapter, the side bar and the callbacks on one list object. `CityWagesAdapter` is set on a RecyclerView and is probably a `RecyclerView.Adapter` subclass through the sort adapter the side bar library provides, so that notification method should be available.

`loadCities` changes accordingly. It clears `allCities` first and adds each parsed bean there instead of to `cities`, then calls one private `applyFilter` that rebuilds `cities` from `allCities` under the current query. This also fixes the documented wart that a second `loadCities` call adds every city again. With the clear at the top, a reload replaces the data. The comment that promises the old duplicating behaviour becomes false, so I rewrite it.

The JSONException path keeps its meaning. The beans parsed before the failure stay in `allCities`, and because `applyFilter` runs after the try/catch, those partial results still reach the displayed list. Only the comment needs to say which list it means.

`applyFilter` runs once at the end of `loadCities`. In the caller's order, `loadCities` comes before `setupRecyclerView`, so `adapter` is still null at that point. The notification has to be skipped when no adapter exists yet. This check is not a defensive guard for its own sake. It follows from the documented call order, and the adapter picks up the filled list when it is constructed anyway.

The matching rule needs care. An empty query shows every city. Otherwise a city matches when its name contains the query, compared in lowercase with `Locale.ROOT` so a device locale cannot change the comparison. A city also matches when its sort letter equals the query ignoring case. City names are probably mostly in Chinese characters, so typing a Latin letter would otherwise match almost nothing. Matching the index letter lets "s" narrow the list to the cities the side bar would file under S.

The custom-rate entry is matched elsewhere by the display string `R.string.hout_city_custom`. If that entry lives in the loaded data, hiding it while searching would remove the way to the custom-rate screen. So the matcher always lets an entry with that name through. If the entry is added by the adapter instead, this check simply never fires.

The query is trimmed and remembered in a field. Filtering is skipped when the trimmed text equals what is already applied, so extra whitespace or repeated text-change callbacks do not trigger needless full rebinds. The field also matters for reloads. A later `loadCities` reapplies the active query instead of silently showing everything while the search field still holds text.

Callers get two public entry points. One attaches a `TextWatcher` to an `EditText`, so an activity with a search field needs a single line next to its other setup calls. The other, `filterCities`, takes the text directly, for a caller that drives the search some other way. The watcher forwards from `afterTextChanged` only, which sees the final text of each edit. A null `Editable` is treated as empty. The existing caller does not call either method, so its picker behaves exactly as before: the query stays empty and every loaded city is shown.

Two examples make the behaviour concrete. Suppose the data array holds 北京 (sort letter B), 上海 (S) and 深圳 (S). Under the present lines, calling `loadCities` twice leaves six entries in `cities`, each city twice. `scrollToLetter` for "S" finds the first 上海 at index 1, and nothing can be filtered. Under the new lines, two calls leave three entries. Typing "s" makes `cities` hold 上海 and 深圳, plus the custom entry if the data contains it. A tap on row 1 then returns 深圳, because `onItemClick` indexes the displayed list. Typing "上" leaves only 上海. Clearing the field restores all three in file order.

The side bar needs no logic change. It always searches the displayed list, so while a filter is active it can only jump among visible cities. Touching a letter with no visible match leaves the list still, which the existing "no match" branch already does. I extend that comment so it says the search can be the reason. The `onItemClick` comment also gets a note that positions refer to the filtered rows. The file header and the class javadoc gain a mention of the search step and of reloading.

Ordering constraints stay as documented. `setupRecyclerView` must still precede `setupSideBar`. The search can be attached at any time after construction, and if it fires before the adapter exists the rows simply appear once the adapter is built. `allCities` is never handed to the adapter, so it cannot be mutated through the view.

A test should pin down several things. A double `loadCities` yields one copy of each city. An empty or whitespace-only query shows every city in file order. A name fragment and a single index letter, in either case, select the expected cities. The custom entry survives any query. `onItemClick` at a position returns the bean shown at that position after filtering. A reload with an active query keeps the filter applied.

@@ -1,10 +1,13 @@
 /*
- * Builds the city picker: loadCities fills the shared cities list from a bundled JSON asset,
+ * Builds the city picker: loadCities reads every city from a bundled JSON asset into allCities and
+ * fills the shared cities list from it (a second call reloads rather than duplicating),
  * setupRecyclerView hands that same list to a CityWagesAdapter and turns a tap into a result for
  * the calling screen, and setupSideBar lets the letter bar jump to a city. The adapter field is
  * created only in setupRecyclerView, so that call must come before setupSideBar, and loadCities
- * should run before the list is shown. A tap either opens the custom-rate screen with request code
- * 11 or returns a city with result code 12 as the activity finishes.
+ * should run before the list is shown. setupSearch or filterCities narrow cities to the entries
+ * matching a query, by part of the name or by sort letter, and an empty query shows every city.
+ * A tap either opens the custom-rate screen with request code 11 or returns a city with result
+ * code 12 as the activity finishes.
  */
 package app.dorvoria.ui;
 
@@ -14,9 +17,12 @@
 import app.callback.select.SelectionCallback;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.zhouzhuo.zzletterssidebar.widget.ZzRecyclerView;
 
@@ -39,17 +46,22 @@
 import org.json.JSONObject;
 
 /**
- * 处理城市列表展示逻辑：加载数据、设置适配器、标题栏、侧边栏快速定位。
+ * 处理城市列表展示逻辑：加载数据、设置适配器、标题栏、侧边栏快速定位、搜索过滤。
  */
 public class CitySelectPage {
 
     public Activity activity;
     /**
-     * Shared by the adapter, both tap callbacks and the side bar, so item positions and indexOf
-     * results all refer to this one list.
+     * The rows currently shown. Shared by the adapter, both tap callbacks and the side bar, so item
+     * positions and indexOf results all refer to this one list. While a search query is active it
+     * holds only the matching cities.
      */
     public List<CityWagesBean> cities = new ArrayList<>();
+    /** Every city read by loadCities, in file order; the search filter always starts from here. */
+    public List<CityWagesBean> allCities = new ArrayList<>();
     public CityWagesAdapter adapter;
+    /** The trimmed search text last applied; empty means every city is shown. */
+    private String currentQuery = "";
 
     public CitySelectPage(Activity activity) {
         this.activity = activity;
@@ -59,6 +71,7 @@
     public void loadCities() {
         String city = AssetFileReader.readAssetText(activity,
                 AssetFileReader.CITY_WAGES_FILE);
+        allCities.clear();
         try {
             JSONObject cityJson = new JSONObject(city);
             JSONArray array = cityJson.getJSONArray("data");
@@ -67,16 +80,88 @@
                 for (int i = 0; i < array.length(); i++) {
                     // Each element of the top-level "data" array is read back as JSON text and
                     // mapped by Gson to one CityWagesBean, in array order. Entries are appended
-                    // and the list is never cleared, so a second call adds every city again.
+                    // to allCities, which is cleared first, so a second call reloads the data
+                    // instead of adding every city again.
                     CityWagesBean bean = gson.fromJson(array.getString(i), CityWagesBean.class);
-                    cities.add(bean);
+                    allCities.add(bean);
                 }
             }
         } catch (JSONException e) {
-            // On a JSONException the entries added so far stay in the list and the remaining ones
-            // are skipped.
+            // On a JSONException the entries added so far stay in allCities and the remaining
+            // ones are skipped.
             e.printStackTrace();
         }
+        // Rebuilds the shown rows from the fresh data, keeping any search query already applied.
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown cities to those matching the query; a null, empty or whitespace-only query
+     * shows every loaded city again.
+     */
+    public void filterCities(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (TextUtils.equals(trimmed, currentQuery)) {
+            return;
+        }
+        currentQuery = trimmed;
+        applyFilter();
+    }
+
+    /** 为搜索框绑定输入监听，输入内容变化时过滤城市列表。 */
+    public void setupSearch(EditText searchInput) {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s == null ? "" : s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills the shared cities list in place from allCities, so the adapter, the tap callbacks
+     * and the side bar keep referring to the same list object.
+     */
+    private void applyFilter() {
+        cities.clear();
+        for (CityWagesBean bean : allCities) {
+            if (matchesQuery(bean, currentQuery)) {
+                cities.add(bean);
+            }
+        }
+        // loadCities runs before setupRecyclerView, so there may be no adapter yet; it is built
+        // on the already filled list in that case.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A city matches when the query is empty, when its name contains the query ignoring case, or
+     * when its sort letter equals the query ignoring case. The custom entry always matches so the
+     * custom-rate screen stays reachable while searching.
+     */
+    private boolean matchesQuery(CityWagesBean bean, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String name = bean.getCityName();
+        if (TextUtils.equals(name, activity.getResources().getString(R.string.hout_city_custom))) {
+            return true;
+        }
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String letters = bean.getSortLetters();
+        return letters != null && letters.equalsIgnoreCase(query);
     }
 
     /** 为城市选择列表绑定适配器和点击事件。 */
@@ -114,7 +199,8 @@
             public void onItemClick(View view, int position) {
                 Log.e("info", "选中了:" + position);
                 // The position is used directly as an index into cities, so the adapter's rows
-                // must line up with this list.
+                // must line up with this list; while a search is active both hold only the
+                // matching cities.
                 IntentNavigator.getInstance().setResultWithDataAndFinish(activity, PersonalIncomeTaxActivity.class,
                         12, cities.get(position));
             }
@@ -150,8 +236,9 @@
             public void scrollToLetter() {
                 // Finds the first city whose sort letter equals the touched one;
                 // scrollToPositionWithOffset with offset 0 then places it at the top of the list
-                // rather than just bringing it into view. If no city matches, the list does not
-                // move.
+                // rather than just bringing it into view. Only the cities currently shown are
+                // searched, so if no shown city matches (for example because the search hides
+                // it), the list does not move.
                 for (CityWagesBean cityBean : cities) {
                     if (TextUtils.equals(cityBean.getSortLetters(), currentLetter)) {
                         zzRecyclerView.scrollToPosition(cities.indexOf(cityBean));
